Every case in the client flag cache tests builds the same single flag, one ID at (0, 64, 0) with radius 5. Nothing checks how the cache behaves when the server sends several flags at once, and a real game usually has several. A mix-up between flags would go unnoticed: a position lookup returning the wrong one, the range check using one flag's radius for another, progress or easing shared across IDs, or a flag lingering after a packet leaves it out. I want the suite to be able to describe more than one flag and to pin these per-flag behaviours down.

The test class drives ClientFlagState only through S2CFlagStatesPacket.handle, with flags built by one helper, flag(owner, capturer, progress). That helper hard-codes the ID, the position (0, 64, 0) and the radius 5. The header comment says as much: the tests always use one flag ID at that spot. So every assertion about getFlagAt, getFlagsInRange, getSmoothedProgress and getFlags is made against a cache that holds at most one entry.

That leaves a class of bugs untested. A cache with one entry cannot show whether getFlagAt matches by position or just returns whatever it has. It cannot show whether getFlagsInRange applies each flag's own radius or a shared one. It cannot show whether the smoothed progress is keyed per ID or quietly shared. It also cannot show whether a new packet replaces the whole set or merges into it. droppedFlagIsUnknownAndSnapsWhenSentAgain only covers the case where the packet is completely empty, not one where a single flag drops out while another stays. These are the ways a client-side flag cache most plausibly goes wrong once there are several capture points, so they are the cases worth adding.

The first thing needed is a way to build a flag with a chosen ID, position and radius. I'll add a second flag overload that takes all six values and passes them to the FlagState constructor. The existing three-argument flag will delegate to it with ID, (0, 64, 0) and 5. Every current test keeps building exactly the same FlagState as before, and there is one place where the Optional wrapping happens. I considered constructing FlagState inline in the new tests instead. But the wrapping with Optional.ofNullable would then be repeated, and tests would drift from each other in how they build flags. A second UUID constant, OTHER, sits beside RED and BLUE as the second flag's ID. Using RED or BLUE as a flag ID would be confusing, since those stand for teams.

With that in place I'll add three cases, each placed next to the single-flag test it extends. After flagAtExactBlockOnly comes a test with the default flag and a second one at (10, 64, 0). It asserts that getFlagAt at each position returns that exact instance with assertSame, and that the midpoint (5, 64, 0) returns null. Today's test could pass if getFlagAt ignored the position for a cache of one and merely refused off-position queries. With two entries, returning the wrong instance fails outright.

After rangeIsSymmetric comes a radius test. The default flag has radius 5 at x = 0, and a wide flag sits at (10, 64, 0) with radius 10. At (4, 64, 0) the distances are 4 and 6, both inside their radii, so both flags come back. At (-2, 64, 0) the distances are 2 and 12, so only the near flag is in range. At (16, 64, 0) they are 16 and 6, so only the wide one is. At (25, 64, 0) they are 25 and 15, so neither is. The first and third points are where a shared radius would fail. If everything used 5, the point at x = 16 would return nothing. If everything used 10, the point at x = -2 would also be near enough to the wide flag at 12. No, 12 is still beyond 10, so that point only separates radii above 12. The x = 16 point and the x = 4 point are what really discriminate. I keep all the points on the x axis so the expectations rest only on straight-line distance along one axis, the same thing rangeIsSymmetric already relies on.

The x = 4 point returns two flags, and nothing I know of the cache promises an order for getFlagsInRange. So I compare that result as a set: Set.of(near, wide) against a HashSet copy of the returned list. If FlagState is a record, set equality uses its value equality. If it is not, identity still works, because the very same instances come back. The single-flag expectations stay as List.of comparisons, as in flagsInRangeOfPlayer. This needs imports for java.util.HashSet and java.util.Set.

After droppedFlagIsUnknownAndSnapsWhenSentAgain comes a progress test. A held flag (owner RED, no capturer) and a contested one (OTHER, capturer BLUE, progress 40) arrive together. Both are first sightings, so per the header they snap: 1.0 for ID and 0.4 for OTHER, checked with zero tolerance like the other snap assertions. Then a packet with only the contested flag arrives. The expectations are that getFlags now equals List.of(contested), that getFlagAt(0, 64, 0) is null, and that the progress for ID is 0.0, the unknown-flag value. The progress for OTHER should still read 0.4.

For the remaining flag the target has not changed, so any easing runs from 0.4 to 0.4. I still give it the same 1e-6f tolerance the easing test uses, because I don't want the test to depend on whether the cache resets its easing clock on every packet. That is a new check, so it loosens nothing that exists.

Under the present lines, receive(held, contested) cannot even be written, since the only helper forces both flags to the same ID and position. Under the new lines it yields two cache entries. A correct cache then answers getSmoothedProgress(ID) = 1.0 and getSmoothedProgress(OTHER) = 0.4, and after the second packet 0.0 and 0.4. A cache that merged packets instead of replacing them would fail at the getFlags equality. One that keyed smoothing by anything other than ID would fail on one of the two progress values.

The header comment becomes false with this change, because not every test uses one flag any more, so I'll reword it. It should say that most tests use the single flag, and that the multi-flag tests add a second ID at other positions and radii. The rest of it stays as it is: clearing the static cache, the progress expectations and the easing and snapping rules. No existing assertion changes and no existing helper changes what it returns, so the current cases keep testing exactly what they test now.

@@ -1,7 +1,9 @@
 /*
- * Checks ClientFlagState through the same packet handler the game calls, always with one flag ID
- * at (0, 64, 0) and radius 5. The cache is static, so clearCache runs before each test to keep
- * flags from leaking between tests. For progress, the tests expect full for an owned flag with no
+ * Checks ClientFlagState through the same packet handler the game calls. Most tests use one flag
+ * ID at (0, 64, 0) and radius 5; the tests for several flags add a second ID at other positions
+ * and radii to show that lookups, ranges and progress are kept apart per flag. The cache is
+ * static, so clearCache runs before each test to keep flags from leaking between tests. For
+ * progress, the tests expect full for an owned flag with no
  * capturer and progress/100 during capture. They expect zero when a flag is unowned, unknown or
  * dropped. A change should ease in over about a second but jump at once on a new capturer or a
  * first sighting.
@@ -13,8 +15,10 @@
 import com.example.examplemod.network.s2c.S2CFlagStatesPacket;
 import com.example.examplemod.network.s2c.S2CFlagStatesPacket.FlagState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,9 +30,15 @@
     private static final UUID ID = UUID.randomUUID();
     private static final UUID RED = UUID.randomUUID();
     private static final UUID BLUE = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
 
     private static FlagState flag(UUID owner, UUID capturer, int progress) {
-        return new FlagState(ID, new BlockPos(0, 64, 0), 5,
+        return flag(ID, new BlockPos(0, 64, 0), 5, owner, capturer, progress);
+    }
+
+    private static FlagState flag(UUID id, BlockPos pos, int radius, UUID owner, UUID capturer,
+            int progress) {
+        return new FlagState(id, pos, radius,
                 Optional.ofNullable(owner), Optional.ofNullable(capturer), progress);
     }
 
@@ -92,6 +102,17 @@
     }
 
     @Test
+    public void flagAtPicksMatchingFlag() {
+        FlagState a = flag(RED, null, 0);
+        FlagState b = flag(OTHER, new BlockPos(10, 64, 0), 5, BLUE, null, 0);
+        receive(a, b);
+        assertSame(a, ClientFlagState.getFlagAt(new BlockPos(0, 64, 0)));
+        assertSame(b, ClientFlagState.getFlagAt(new BlockPos(10, 64, 0)));
+        // Halfway between the two flags is neither of them.
+        assertNull(ClientFlagState.getFlagAt(new BlockPos(5, 64, 0)));
+    }
+
+    @Test
     public void flagsInRangeOfPlayer() {
         FlagState f = flag(RED, null, 0);
         receive(f);
@@ -110,12 +131,43 @@
     }
 
     @Test
+    public void rangeUsesEachFlagsOwnRadius() {
+        FlagState near = flag(RED, null, 0);
+        FlagState wide = flag(OTHER, new BlockPos(10, 64, 0), 10, BLUE, null, 0);
+        receive(near, wide);
+        // 4 blocks from the first flag and 6 from the second: inside both, in no set order.
+        assertEquals(Set.of(near, wide),
+                new HashSet<>(ClientFlagState.getFlagsInRange(new BlockPos(4, 64, 0))));
+        // 2 blocks from the first, 12 from the second: only the first.
+        assertEquals(List.of(near), ClientFlagState.getFlagsInRange(new BlockPos(-2, 64, 0)));
+        // 16 blocks is beyond radius 5, but 6 is within radius 10: only the second.
+        assertEquals(List.of(wide), ClientFlagState.getFlagsInRange(new BlockPos(16, 64, 0)));
+        assertEquals(List.of(), ClientFlagState.getFlagsInRange(new BlockPos(25, 64, 0)));
+    }
+
+    @Test
     public void droppedFlagIsUnknownAndSnapsWhenSentAgain() {
         receive(flag(null, BLUE, 20));
         receive();
         assertEquals(0.0f, ClientFlagState.getSmoothedProgress(ID), 0f);
         receive(flag(null, BLUE, 60));
         assertEquals(0.6f, ClientFlagState.getSmoothedProgress(ID), 0f);
+    }
+
+    @Test
+    public void progressIsKeptPerFlagAndPacketReplacesAll() {
+        FlagState held = flag(RED, null, 0);
+        FlagState contested = flag(OTHER, new BlockPos(10, 64, 0), 5, null, BLUE, 40);
+        receive(held, contested);
+        assertEquals(1.0f, ClientFlagState.getSmoothedProgress(ID), 0f);
+        assertEquals(0.4f, ClientFlagState.getSmoothedProgress(OTHER), 0f);
+        receive(contested);
+        // The packet holds the full set, so a flag missing from it is gone rather than kept.
+        assertEquals(List.of(contested), ClientFlagState.getFlags());
+        assertNull(ClientFlagState.getFlagAt(new BlockPos(0, 64, 0)));
+        assertEquals(0.0f, ClientFlagState.getSmoothedProgress(ID), 0f);
+        // The flag that stayed keeps its progress when its neighbour is dropped.
+        assertEquals(0.4f, ClientFlagState.getSmoothedProgress(OTHER), 1e-6f);
     }
 
     @Test
